Saving an installation can stall every later save for good. The background save holds the client's installation lock while it waits for the save callback, and it waits with no limit. If the callback never arrives, the lock is never released, and every later save queues behind it forever. The task also reports success whether or not the save reported back. The wait should be bounded by a sensible default that callers can override. The result should say whether the callback arrived in time. A timeout should be logged.

Right now doInBackground enters `synchronized (this.client._installationLock)` and builds a one-count CountDownLatch. It hands that latch to an InstallationSaveCallback, starts `this.installation.save(...)` and then calls `countDownLatch.await()` with no argument. The only ways out of that wait are the callback counting down or the thread being interrupted. After the block it returns `Boolean.TRUE` in every case, and onPostExecute is empty. The header comment says this plainly: the task blocks until the save reports back and returns TRUE whatever the outcome.

The weak spot is the unbounded await while a shared lock is held. The callback probably counts down on both its success and error paths, but that only helps if the networking layer always invokes one of them. A request that hangs, or a code path that swallows a failure without calling back, leaves this thread parked inside the monitor. Every later SaveInstallationTask for the same client then blocks on `_installationLock`, and nothing recovers until the process dies. Since the return value is hardwired to TRUE, nothing downstream can tell that this happened.

I want a bounded wait. `countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)` returns false when the time runs out, and that boolean becomes the task's result. TRUE means the callback counted down in time. FALSE means the wait timed out or was interrupted. A timeout gets its own error log with the number of milliseconds. onPostExecute, which runs on the main thread, logs the installation id when the result is not TRUE, so a save that went quiet shows up even where the background log line is missed. I considered a watchdog that counts the latch down from another thread. It would work, but it adds a second moving part for what the timed await already does.

The timeout needs a default and a way to change it. AdpPushClient builds the task with the five-argument constructor `(this, installation, map, this, force)`, so that signature must keep compiling. I keep it and have it delegate to a new six-argument constructor with a public `DEFAULT_SAVE_TIMEOUT_MS` of 60000. The value lives in a public final `timeoutMillis` field, in line with the other fields. A zero or negative timeout would make the await return at once, so the lock would no longer serialize anything. The new constructor rejects such values with an IllegalArgumentException instead of quietly allowing it.

Interruption deserves a small correction while I am here. The catch block currently logs and then discards the interrupt. I restore the flag with `Thread.currentThread().interrupt()` so whoever cancelled the task still sees it. That path also yields FALSE, because `reported` is declared as false before the synchronized block and only the await assigns it.

A few edges matter. If the callback fires after the timeout, it counts down a latch nobody waits on anymore, which is harmless. Its writes to client state such as `registering` or `registeredOnce` may then land while the next save is in flight. That race is strictly better than a permanent deadlock, but it is worth keeping in mind. Each run still creates its own latch, so a late countdown can never release a newer save early. The comments around the await and the file header both describe the old unbounded behaviour and the unconditional TRUE, so both need rewording.

Two examples with the default timeout. Suppose the callback arrives after about two seconds. Today await returns once it counts down and the task returns TRUE. With the change, the timed await returns true before 60000 ms, so the task still returns TRUE and onPostExecute stays silent. Now suppose the callback never arrives. Today the thread waits forever and the lock stays held. With the change, the wait ends after 60000 ms, "_installationLatch timed out after 60000 ms" is logged, the lock is released, and the task returns FALSE.

Tests should cover four cases. A LocalInstallation whose save never calls back, with a task built at 50 ms, should come back FALSE, and a second task should then acquire the lock. A save that calls back immediately should give TRUE. Interrupting the worker during the wait should give FALSE with the interrupt flag still set. Building with a timeout of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Background task that saves a LocalInstallation and blocks until the save reports back.
- * doInBackground holds the client's _installationLock for the whole save, so concurrent saves run
+ * Background task that saves a LocalInstallation and waits for the save to report back.
+ * doInBackground holds the client's _installationLock for the save, so concurrent saves run
  * one at a time. It also waits on a one-count latch that InstallationSaveCallback counts down on
- * either success or error. The callback reads this task's client, installation, sync flag and
- * callback holder, and doInBackground returns TRUE whatever the outcome.
+ * either success or error, but for no longer than the task's timeout, so a callback that never
+ * arrives cannot keep the lock held. The callback reads this task's client, installation, sync
+ * flag and callback holder. doInBackground returns TRUE when the callback reported back in time
+ * and FALSE when the wait timed out or was interrupted.
  */
 package push.internal;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import j.LocalInstallation;
 
@@ -27,44 +30,69 @@
      * Supplies registerCallback and userId, which the save callback reads and then clears.
      */
     public final AdpPushClient clientCallbackHolder;
+    /**
+     * How long doInBackground waits for the save callback while holding _installationLock.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Wait used by the constructor that takes no timeout.
+     */
+    public static final long DEFAULT_SAVE_TIMEOUT_MS = 60000L;
 
     public SaveInstallationTask(AdpPushClient adpPushClient, LocalInstallation installation, HashMap hashMap, AdpPushClient clientCallbackHolder, boolean sync) {
+        this(adpPushClient, installation, hashMap, clientCallbackHolder, sync, DEFAULT_SAVE_TIMEOUT_MS);
+    }
+
+    public SaveInstallationTask(AdpPushClient adpPushClient, LocalInstallation installation, HashMap hashMap, AdpPushClient clientCallbackHolder, boolean sync, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.client = adpPushClient;
         this.installation = installation;
         this.params = hashMap;
         this.clientCallbackHolder = clientCallbackHolder;
         this.sync = sync;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Boolean doInBackground(Void... voidArr) {
 
         Logger.d(AdpPushClient.TAG, "saveInstallation.doInBackground()");
+        boolean reported = false;
         synchronized (this.client._installationLock) {
             Logger.d(AdpPushClient.TAG, "_installationLock acquired");
             Logger.i(AdpPushClient.TAG, "Saving installation " + this.installation.getId());
             Logger.d(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation doInBackground called in `%s` Thread (%d)",
                     Thread.currentThread().getName(), Thread.currentThread().getId()));
             // A new latch is made for each run. Awaiting it keeps the lock held until the save
-            // callback has counted down.
+            // callback has counted down or the timeout has passed.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
             this.installation.save(this.params, new InstallationSaveCallback(this, countDownLatch), this.client.beforeSend());
             Logger.d(AdpPushClient.TAG, "_installationLatch await");
             try {
-                // On interrupt the wait ends early, and the lock is released whether or not the
-                // callback has run.
-                countDownLatch.await();
+                // On timeout or interrupt the wait ends early, and the lock is released whether
+                // or not the callback has run.
+                reported = countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!reported) {
+                    Logger.e(AdpPushClient.TAG, String.format(Locale.getDefault(), "_installationLatch timed out after %d ms", this.timeoutMillis));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.e(AdpPushClient.TAG, "_installationLatch interrupted");
+                Thread.currentThread().interrupt();
             }
             Logger.d(AdpPushClient.TAG, "_installationLock released");
         }
-        return Boolean.TRUE;
+        return Boolean.valueOf(reported);
     }
 
     @Override
     public final void onPostExecute(Boolean aBoolean) {
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            Logger.e(AdpPushClient.TAG, "Installation " + this.installation.getId() + " save did not report back");
+        }
     }
 }
